When the OTP dialog's view is rebuilt, for example on rotation, the resend countdown starts again at 90 seconds. Someone who has already waited a minute has to wait the full time again, and a resend link that was already unlocked locks again. The line saying a new OTP has been sent is also lost. The dialog should keep its place: the countdown carries on with the time that is really left, an unlocked link stays unlocked, and the message stays. This should also hold when the system recreates the dialog from saved state. A successful resend still locks the link for a full 90 seconds.

The cause sits at the end of onCreateView, which calls setTimerForResendOTP without any condition. That method always builds a CountDownTimer for 90000 ms. So the length of the wait depends on when the view was last built, not on when the code was last sent. The dialog calls setRetainInstance(true), so a rotation destroys and rebuilds the view while the same object lives on. Each rebuild therefore looks like a fresh start to the timer code.

There is a second effect in the same lines. Nothing stops the previous timer when a new one is made; the static field is simply overwritten. The anonymous timer writes to txtTimer and txtResendOTP through the dialog's fields, and after a rebuild those fields point at the new views. Two timers then write to the same label with different remaining times. When the older one finishes it enables the link, and the newer one disables it again on its next tick.

An example with clock values makes this concrete. Say the dialog opens when the elapsed clock reads 500000. Under the present lines the first timer ends at 590000. A rotation at 560000 starts another 90000 ms timer that ends at 650000, so the user waits 150 seconds in total, and the link flickers around 590000. With the new lines the unlock moment is fixed at 590000 when the dialog opens, the rebuilt view computes 30000 ms left, and the link unlocks at 590000 as first promised.

The second example is a rotation after the wait is over, at 620000. Today that locks the link until 710000, although it was already blue and clickable. With the new lines the difference is minus 30000, which is clamped to 0. CountDownTimer calls onFinish directly from start when its duration is zero or less, so the link is unlocked before onCreateView returns.

I store the moment of unlocking rather than the remaining milliseconds. A stored remainder would have to be refreshed on each tick, and it would stand still while no timer runs. An end time needs writing only when a countdown really begins, and any later view can work out the rest by subtraction. SystemClock.elapsedRealtime is the right clock for this, because it keeps counting during sleep and does not jump when the user changes the device time.

That splits the old method into two jobs. startResendCountdown sets a new end time and is used for the first view and after a successful resend. setTimerForResendOTP only runs a timer towards the end time that is already set. The choice between them in onCreateView is whether resendUnlockTime is still 0, which can only mean that no countdown has started yet, since any real end time is at least 90000.

The static countDownTimer has to stay, and it has to keep holding the latest timer. Host fragments cancel it directly and also call closeDialog, which relies on it too. That is also why I prefer building a zero-length timer over skipping the timer when nothing is left. After the process has been recreated the static would otherwise be null, and a host or closeDialog cancelling it would crash. With the new lines it is assigned whenever a view is created, just as it is today.

For stopping the timer, though, the static is the wrong handle. Another instance of the dialog may have started its own timer in the meantime, and this dialog's teardown must not cancel that one. So each dialog also remembers its own timer in resendTimer, and stopResendTimer touches only that. It runs before a new timer is made and again in onDestroyView, which means no timer keeps writing to views that are gone. Cancelling a timer twice is harmless, so a host that cancels the static one after the dialog closes still gets what it expects.

I pull the view changes out of the timer callbacks into lockResend and unlockResend. The reason is a small one: older Android versions do not deliver a tick when less than one interval remains. If a rebuild happens with 400 ms left, the new view could show whatever the layout sets until onFinish arrives. Calling lockResend directly before the timer starts covers that case. It also means the link is locked from the start on the first view, instead of from the first tick.

The message needs the same care. otpSentSuccessfully sets the text on txtMessage, but that only affects the current view. A freshly inflated one probably falls back to the layout's first wording, while the countdown beside it belongs to the second code. A boolean records that a resend has succeeded, and onCreateView puts the text back when it is set. The wording itself does not change, and it now lives in one helper that both paths use.

A retained instance covers rotation but not the process being killed in the background. In that case the system builds a new dialog, so I write the end time and the flag in onSaveInstanceState and read them in onCreate. The elapsed clock keeps running while the process is dead, so time spent away counts towards the wait. It does reset on a reboot, but ordinary saved instance state does not outlive one, so I add no special handling for that.

Reading the values in onCreate has a useful side effect. With no saved state both fields are set back to 0 and false. If a host closes the dialog and shows the same object again, onCreate most likely runs again, and the user gets a full countdown with the original message, as they do now. A rotation does not pass through onCreate for a retained instance, as the comment there already says, so the fields survive exactly where they should.

Resending keeps its present behaviour. A successful send calls startResendCountdown, which moves the end time to 90000 ms from now, so resend locks again for the full period. A failed send does not touch the end time. Nothing changes for the hosts: newInstance, the callback interface and the public methods are not involved, and the wait itself is still 90 seconds. What users notice is only that rebuilding the view no longer costs them time.

A test should recreate the activity partway through the countdown and check that the displayed time continues downwards rather than jumping back up. A second should recreate it after the countdown has ended and check that the link is enabled at once. A third should resend, recreate, and check both the message and a countdown measured from the resend. Restoring from a saved bundle whose end time has passed is worth its own case, including a call to closeDialog afterwards, since that exercises the static timer in a fresh process.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -41,6 +42,16 @@
 public class DialogVerifyUserPin extends BaseDialog implements IOTPView {
 
     /**
+     * Length of a full resend countdown.
+     */
+    private static final long RESEND_COUNTDOWN_MILLIS = 90000;
+    /**
+     * Saved-state keys, read when the system recreates the dialog as a new instance.
+     */
+    private static final String STATE_RESEND_UNLOCK_TIME = "resendUnlockTime";
+    private static final String STATE_OTP_RESENT = "otpResent";
+
+    /**
      * Static, so the timer started most recently by any instance is the one closeDialog cancels.
      */
     public static CountDownTimer countDownTimer;
@@ -64,6 +75,20 @@
      * Only the latest progress view is kept, and hideLoading dismisses it if it is still showing.
      */
     private ProgressView progressView;
+    /**
+     * The timer this dialog started last. The static countDownTimer may belong to another
+     * instance, so this is the one stopped when the view goes away.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * When resend unlocks, on the SystemClock.elapsedRealtime clock. 0 until the first countdown
+     * starts.
+     */
+    private long resendUnlockTime;
+    /**
+     * True once a resend has succeeded, so that a rebuilt view shows the resent message again.
+     */
+    private boolean otpResent;
 
     /**
      * otpType picks which contact is shown: 1 shows the email, and any other value shows the
@@ -106,43 +131,89 @@
         // ORs in the underline flag, keeping the paint flags the view already has.
         txtResendOTP.setPaintFlags(txtResendOTP.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
-        // The countdown starts as soon as the view exists, so resend is locked for the first 90
-        // seconds.
+        // Only the first view starts a full countdown, so resend is locked for the first 90
+        // seconds. A rebuilt view carries on with the time that is left.
+        if (resendUnlockTime == 0) {
+            startResendCountdown();
+        } else {
+            setTimerForResendOTP();
+        }
+
+        if (otpResent)
+            showResentMessage();
+
+        return view;
+    }
+
+    /**
+     * Locks resend for a full countdown from now.
+     */
+    private void startResendCountdown() {
+        resendUnlockTime = SystemClock.elapsedRealtime() + RESEND_COUNTDOWN_MILLIS;
         setTimerForResendOTP();
-
-        return view;
-    }
-
+    }
+
+    /**
+     * Runs a timer for the time left until resendUnlockTime, in place of this dialog's earlier one.
+     */
     private void setTimerForResendOTP() {
 
-        // Counts down 90000 ms in 1000 ms steps, about 90 ticks. Each tick shows the remaining
-        // time as formatted by TimeUtil.
-        countDownTimer = new CountDownTimer(90000, 1000) {
+        stopResendTimer();
+
+        long remainingMillis = Math.max(0, resendUnlockTime - SystemClock.elapsedRealtime());
+
+        // Lock right away, as older Android versions send no tick when less than one step is left.
+        if (remainingMillis > 0)
+            lockResend(remainingMillis);
+
+        // Counts down in 1000 ms steps. With nothing left, start() calls onFinish directly.
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-
-                txtTimer.setVisibility(View.VISIBLE);
-                txtTimer.setText(TimeUtil.getMilliSecondsBreakdown(millisUntilFinished));
-                // Disabling on every tick also re-locks a link that an earlier timer's onFinish
-                // had enabled.
-                txtResendOTP.setEnabled(false);
-                txtResendOTP.setClickable(false);
-                txtResendOTP.setTextColor(ValredexApplication.getInstance().getResources().getColor(R.color.text_color_light));
+                lockResend(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-
-                // When time runs out, the timer text hides and resend becomes clickable and blue.
-                txtTimer.setVisibility(View.INVISIBLE);
-                txtResendOTP.setEnabled(true);
-                txtResendOTP.setClickable(true);
-                txtResendOTP.setTextColor(ValredexApplication.getInstance().getResources().getColor(R.color.text_color_blue));
+                unlockResend();
             }
         };
 
-        countDownTimer.start();
+        resendTimer = countDownTimer;
+        resendTimer.start();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Shows the remaining time as formatted by TimeUtil and disables the resend link.
+     */
+    private void lockResend(long millisUntilFinished) {
+        txtTimer.setVisibility(View.VISIBLE);
+        txtTimer.setText(TimeUtil.getMilliSecondsBreakdown(millisUntilFinished));
+        txtResendOTP.setEnabled(false);
+        txtResendOTP.setClickable(false);
+        txtResendOTP.setTextColor(ValredexApplication.getInstance().getResources().getColor(R.color.text_color_light));
+    }
+
+    /**
+     * When time runs out, the timer text hides and resend becomes clickable and blue.
+     */
+    private void unlockResend() {
+        txtTimer.setVisibility(View.INVISIBLE);
+        txtResendOTP.setEnabled(true);
+        txtResendOTP.setClickable(true);
+        txtResendOTP.setTextColor(ValredexApplication.getInstance().getResources().getColor(R.color.text_color_blue));
+    }
+
+    private void showResentMessage() {
+        txtMessage.setText("A new OTP has been sent to");
     }
 
     /**
@@ -186,6 +257,10 @@
 
         // Back presses and outside taps cannot close it; closeDialog is the dialog's own way out.
         setCancelable(false);
+
+        // Without saved state this is a newly shown dialog, which starts with a full countdown.
+        resendUnlockTime = savedInstanceState == null ? 0 : savedInstanceState.getLong(STATE_RESEND_UNLOCK_TIME);
+        otpResent = savedInstanceState != null && savedInstanceState.getBoolean(STATE_OTP_RESENT);
 
         // A retained instance does not run onCreate again, so this lookup happens once. The target
         // fragment is tried first and a wrong type throws; the activity is the fallback.
@@ -209,6 +284,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A retained instance keeps these fields itself; this is for a recreated process.
+        outState.putLong(STATE_RESEND_UNLOCK_TIME, resendUnlockTime);
+        outState.putBoolean(STATE_OTP_RESENT, otpResent);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // On the first attach this runs before onCreate, while the flag is still false.
@@ -268,6 +351,9 @@
         if (getDialog() != null && getRetainInstance())
             getDialog().setDismissMessage(null);
 
+        // The next view, if there is one, starts its own timer for the time that is left.
+        stopResendTimer();
+
         super.onDestroyView();
     }
 
@@ -277,8 +363,9 @@
      */
     @Override
     public void otpSentSuccessfully() {
-        txtMessage.setText("A new OTP has been sent to");
-        setTimerForResendOTP();
+        otpResent = true;
+        showResentMessage();
+        startResendCountdown();
     }
 
     /**
